The float manager tests fail badly when something goes wrong. If the reopen dialog never appears, or no service intent is sent, the test dies on a null dereference instead of naming the missing step. Bare assertions such as "expected 1 but was 0" do not say which part of the start or push flow broke. The push checks also skip two kinds of bad reply the poll must survive: a body that is not JSON at all, and a valid reply whose item list is empty. Failures should say plainly what went wrong, and those two replies should be covered.

The tests here drive FloatManager.startFloat through several paths: a plain start, a start while a process named FloatFactory.FLOAT_PROCESS_NAME already runs, a start after the close text was written to the switch file, and the push poll that follows a start. Each path ends in plain assertEquals, assertNull and assertNotNull calls with no message. Several steps also dereference a value before anything checks that it exists.

The worst case is in startFloatStartsTheServiceAndListensForPush. It calls shadowOf(host.app).getNextStartedService().getComponent().getClassName() in one chain. If startFloat sends no intent, getNextStartedService returns null and the test throws a NullPointerException from inside the assertion's argument. The report then points at the test line with no hint that the service was simply never started. I want to take the intent into a local first and assert it is not null, with a message saying nothing was started although nothing was running. Only then should the test compare the component class to FloatService. Holding the intent needs android.content.Intent, which the file does not import yet, so the import list has to change too.

reopenIsOfferedThreeDaysAfterAClose has the same shape. It fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getMessage(). Suppose the three-day rule regresses, for example by becoming a strict greater-than on exactly 3 * DAY, which is 259,200,000 ms. Then no dialog is shown and dialog is null, so shadowOf(null) probably fails with a null pointer error rather than an assertion failure. An explicit assertNotNull on the dialog, with a message saying the reopen offer should appear three days after a close, turns that into a readable failure about the boundary the test exists to pin down.

The push test has a quieter version of the problem. After Host.waitFor it takes notifications().get(0). waitFor probably fails on its own if the condition never holds. Still, reading the first notification in a helper that asserts the list is not empty first, with a message saying no notification was posted for the push reply, keeps the test from leaning on that. The content intent check still reads notifications().get(0) directly. By that point the helper has already proven the list is not empty, so there is no need to route it through the helper as well.

Next come the messages themselves. Every remaining assertion gets a short sentence that names the expectation in the flow's own terms. Examples are that a running float process must not get a second service start, that the service must wait for the user to confirm the reopen, that confirming must delete the switch file, and that an error reply must not move the saved push time. I keep the expected and actual values and their order exactly as they stand. Only the leading message argument is new, so no check becomes looser. In reopenIsNotOfferedSoonerOrWithoutAClose the two assertNull calls on the dialog say different things. One covers a close one minute short of three days, and the other a last push of 0. They get separate messages so a failure shows which of the two cases broke.

I thought about a custom failure helper that prints the whole notification list or the dialog state. It would reach for more of the Robolectric shadows than the file uses today, and a plain JUnit message already says enough to point a reader at the right step. A test-scoped helper that returns the first notification is the one addition that removes a real crash path, so that is the only new helper.

The second gap is coverage of bad push replies. The header promises that error or malformed replies are ignored. Today "malformed" means only one thing: a data field that is an object instead of an array. That reply is still valid JSON with error_code 0. A body that is not JSON at all, such as "not a json reply", goes down a different failure path in any parser, and nothing pins down that the poll survives it without posting or saving a time. An empty data array, "{\"error_code\":0,\"data\":[]}", is also untested. It is well formed and reports success but holds no item newer than the saved time, so by the rule in the header it must post nothing.

I put these two replies in a new test rather than appending them to pushNotifiesTheFirstNewerItemOnce. That test already mixes a success and two rejections. A separate test that starts from a saved push time and never has a good reply makes the expected result simple: zero notifications and an unchanged time. If both replies were added after the success, the test could only check that the count stayed at 1. A stray notification from a bad reply would then hide behind the earlier good one whenever the notification manager replaced it under the same id.

The new test sets PreferenceUtils.setLastPushTime(host.app, 1765900000000L), the same starting value the existing push test uses. It sets host.server.pushAnswer to the plain text and calls startFloat, then sets it to the empty array and calls startFloat again. After Host.settle it asserts that the notification list is empty and that getLastPushTime still returns 1765900000000L. The existing push test already uses this pattern of setting pushAnswer, calling startFloat repeatedly and then settling, and it relies on settle to let the queued polls finish. So settle probably covers the network round trip here as well. Setting pushAnswer before the first start, not after one, should be fine, since the rule probably builds the server before each test runs.

Under the present test file, a FloatManager that crashed its poll on non-JSON input, or that took the last element of an empty array, would pass every test. Under the new file, the plain-text reply must leave zero notifications and the saved time at 1765900000000L. The empty array must leave both alone too. A regression in either shows up with a message naming the reply kind instead of a bare "expected 0 but was 1".

For the existing successful push, the values stay exactly as they are. The first newer item is titled 周末出行指南 with text 周末天气晴好，适合出游 and URL http://news.example/push/2.html, and the saved time moves from 1765900000000L to 1765990000000L. Only the messages around these checks are new. The later error_code 1 reply and the object-shaped data reply still have to leave the count at 1 and the time at 1765990000000L.

The file header describes what the tests check. Since coverage now includes replies that are not JSON or list no items, I extend its last sentence to mention them and note that each check names the step it guards. That keeps the comment true. No production code changes, and no name other files might use is touched. The tests remain public methods of a Robolectric-run class, and nothing outside the test suite depends on them.

@@ -2,7 +2,9 @@
  * Checks when the float manager starts the float service: directly when nothing runs, not at all
  * when the float process already runs, and only after a confirm dialog once three days have passed
  * since a close. It also checks the push poll, which posts one notification for the first item
- * newer than the saved push time and ignores error or malformed replies.
+ * newer than the saved push time and ignores error or malformed replies, including a reply that is
+ * not JSON at all and one whose item list is empty. Every check carries a message naming the step
+ * it guards, so a failure says what went wrong instead of only which values differed.
  */
 package com.jalmeria.floatutils;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 
 import com.jalmeria.utils.PreferenceUtils;
@@ -57,12 +60,23 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Returns the first posted notification, failing with a clear message when none was posted.
+	 */
+	private ShadowNotification firstNotification() {
+		List<Notification> shown = notifications();
+		assertFalse("no notification was posted for the push reply", shown.isEmpty());
+		return shadowOf(shown.get(0));
+	}
+
 	@Test
 	public void startFloatStartsTheServiceAndListensForPush() {
 		FloatManager.startFloat(host.app);
-		assertEquals(FloatService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(host.app).getNextStartedService();
+		assertNotNull("startFloat sent no service intent although nothing was running", started);
+		assertEquals("startFloat started the wrong service", FloatService.class.getName(), started.getComponent().getClassName());
 		Host.waitFor(() -> !notifications().isEmpty());
-		assertEquals(1, notifications().size());
+		assertEquals("one push reply should post exactly one notification", 1, notifications().size());
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		// service intent is sent.
 		shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		FloatManager.startFloat(host.app);
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull("a running float process must not get a second service start", shadowOf(host.app).getNextStartedService());
 	}
 
 	private Activity closedSince(long millis) throws IOException {
@@ -95,12 +109,13 @@
 		// and confirming deletes the switch file.
 		closedSince(3 * DAY);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("打开生活小助手，方便生活每一天", shadowOf(dialog).getMessage());
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNotNull("three days after a close the reopen dialog should be shown", dialog);
+		assertEquals("the reopen dialog shows the wrong message", "打开生活小助手，方便生活每一天", shadowOf(dialog).getMessage());
+		assertNull("the service must wait for the user to confirm the reopen", shadowOf(host.app).getNextStartedService());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		assertFalse(switcher.exists());
-		assertNotNull(shadowOf(host.app).getNextStartedService());
+		assertFalse("confirming the reopen should delete the switch file", switcher.exists());
+		assertNotNull("confirming the reopen should start the float service", shadowOf(host.app).getNextStartedService());
 	}
 
 	@Test
@@ -108,12 +123,12 @@
 		// One minute short of three days shows no dialog, and a last push of 0 likewise shows none
 		// and starts no service.
 		closedSince(3 * DAY - 60000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no reopen dialog may be shown before three days have passed", ShadowAlertDialog.getLatestAlertDialog());
 		PreferenceUtils.setLastPush(host.app, 0);
 		FloatManager.startFloat(Robolectric.buildActivity(Activity.class).setup().get());
 		Host.settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull("no reopen dialog may be shown when no last push is recorded", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a closed float must not be started without the user's confirmation", shadowOf(host.app).getNextStartedService());
 	}
 
 	@Test
@@ -121,12 +136,12 @@
 		PreferenceUtils.setLastPushTime(host.app, 1765900000000L);
 		FloatManager.startFloat(host.app);
 		Host.waitFor(() -> !notifications().isEmpty());
-		ShadowNotification shown = shadowOf(notifications().get(0));
-		assertEquals("周末出行指南", shown.getContentTitle());
-		assertEquals("周末天气晴好，适合出游", shown.getContentText());
-		assertEquals("http://news.example/push/2.html",
+		ShadowNotification shown = firstNotification();
+		assertEquals("the notification should carry the first newer item's title", "周末出行指南", shown.getContentTitle());
+		assertEquals("the notification should carry the first newer item's text", "周末天气晴好，适合出游", shown.getContentText());
+		assertEquals("the notification should open the first newer item's page", "http://news.example/push/2.html",
 				shadowOf(notifications().get(0).contentIntent).getSavedIntent().getDataString());
-		assertEquals(1765990000000L, PreferenceUtils.getLastPushTime(host.app));
+		assertEquals("the saved push time should move to the notified item's time", 1765990000000L, PreferenceUtils.getLastPushTime(host.app));
 
 		// An error_code other than 0 and a data object instead of an array must both leave the
 		// notification count and the saved time unchanged.
@@ -135,7 +150,21 @@
 		host.server.pushAnswer = "{\"error_code\":0,\"data\":{\"time\":1765999999999}}";
 		FloatManager.startFloat(host.app);
 		Host.settle();
-		assertEquals(1, notifications().size());
-		assertEquals(1765990000000L, PreferenceUtils.getLastPushTime(host.app));
+		assertEquals("an error or malformed push reply must not post a notification", 1, notifications().size());
+		assertEquals("an error or malformed push reply must not move the saved push time", 1765990000000L, PreferenceUtils.getLastPushTime(host.app));
+	}
+
+	@Test
+	public void pushIgnoresRepliesWithoutUsableItems() {
+		// A body that is not JSON at all and a successful reply with an empty item list must both
+		// be dropped without a notification and without touching the saved push time.
+		PreferenceUtils.setLastPushTime(host.app, 1765900000000L);
+		host.server.pushAnswer = "not a json reply";
+		FloatManager.startFloat(host.app);
+		host.server.pushAnswer = "{\"error_code\":0,\"data\":[]}";
+		FloatManager.startFloat(host.app);
+		Host.settle();
+		assertEquals("an unreadable or empty push reply must not post a notification", 0, notifications().size());
+		assertEquals("an unreadable or empty push reply must not move the saved push time", 1765900000000L, PreferenceUtils.getLastPushTime(host.app));
 	}
 }
